The identified-characteristics block has seven independent, nullable properties and no way to ask whether anything was filled in. Code that reads a session's identified characteristics has to null-check every count, the roles, users and focus blocks, and the exclusion block by hand to tell "not computed" from "computed". Please add a simple way to ask whether any counts are present, and whether the block carries any content at all.

Today the class is a plain holder. rolesCount, usersCount and focusCount are boxed Integers. roles, users and focus are RoleAnalysisIdentifiedCharacteristicsItemsType references. exclude is a RoleAnalysisExcludeType. All of them stay null until a setter runs, and every getter returns the raw field. The session type exposes this object through getIdentifiedCharacteristics and setIdentifiedCharacteristics, so a caller often holds an instance whose emptiness it cannot judge without touching every getter. Nothing keeps the counts in step with the item blocks. So "has counts" and "has items" are separate questions, and a caller that checks only one of them can misread a half-filled block.

I want two read-only queries. hasCounts answers whether at least one of the three counts is non-null. isEmpty answers whether nothing at all has been set among the counts, the three item blocks and the exclusion block. I leave id out of isEmpty on purpose. It is an XML attribute that identifies the container, not identified content, so an object with only an id is still empty. I could have added a count-summing helper instead. Focus objects and users can overlap, though, so a sum would probably double count, and it still says nothing about the item blocks. Plain presence checks avoid any claim about the meaning of the numbers.

The class uses XmlAccessType.FIELD, so JAXB binds only fields. New methods, including one named like a bean getter such as isEmpty, do not change the XML form, the propOrder or the serialVersionUID. The query methods work only on fields declared here and call nothing on the item or exclude types, whose API I do not rely on. No existing getter, setter or field changes, so the session type's accessors compile and behave as before.

There is one edge case. A count set to 0 is still a set count. After setRolesCount(0), hasCounts returns true and isEmpty returns false, because the block records that analysis found zero roles. That is different from never having computed it. A fresh instance gives hasCounts false and isEmpty true. After setUsersCount(5), hasCounts is true and isEmpty is false. With no counts but setExclude called with a non-null value, hasCounts stays false and isEmpty becomes false. After setId(3L) alone, isEmpty stays true. Setting a value and then setting it back to null restores the earlier answer, because both methods read the fields each time.

Tests should cover these cases. A new instance should be empty. Each of the seven content properties, set alone, should make isEmpty false. Only the three counts should flip hasCounts, including a 0 count. The id attribute should affect neither method. I also extend the class Javadoc with a short paragraph so readers see that these queries exist and that id is excluded.

@@ -9,6 +9,9 @@
 
 /**
  * <p>Java class for RoleAnalysisIdentifiedCharacteristicsType complex type.
+ *
+ * <p>{@link #hasCounts()} tells whether any count is set, and {@link #isEmpty()} tells
+ * whether no count, item block or exclusion block is set. The id attribute is ignored by both.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -234,4 +237,28 @@
         this.id = value;
     }
 
+    /**
+     * Tells whether any of the rolesCount, usersCount or focusCount properties is set.
+     * A count of zero counts as set.
+     *
+     * @return
+     *     true if at least one count is non-null
+     *
+     */
+    public boolean hasCounts() {
+        return rolesCount != null || usersCount != null || focusCount != null;
+    }
+
+    /**
+     * Tells whether nothing has been identified yet: no count, no roles, users or focus
+     * block and no exclude block is set. The id attribute is not taken into account.
+     *
+     * @return
+     *     true if every content property is null
+     *
+     */
+    public boolean isEmpty() {
+        return !hasCounts() && roles == null && users == null && focus == null && exclude == null;
+    }
+
 }
